A target that has never had a toughness value stored is treated as already broken. The break-effect handler reads the missing "Toughness" entry as 0. So the first enchanted player hit on a fresh mob lowers nothing, skips the break check and goes to the spent-toughness path. That path runs the weakness-end handling even though the target was never broken. The broadcast then reports a full "max" next to a "current" of 0. A target with no stored value should start from its toughness attribute base, so the first hit counts against it like any later hit. Targets without that attribute should behave exactly as they do now.

Today the handler reads the target's toughness with `getDoubleOr("Toughness",0)` and branches on `BreakTotalLevel > 0`. Only the decrement branch ever writes the "Toughness" key, and it runs only when the value read is already positive. For a target that has never stored a value, the read gives 0 and the decrement branch is skipped. Nothing here ever seeds the key. The comment above the read calls this out: a missing key sends the hit to the spent-toughness branch.

That branch is meant for a target whose toughness is gone. If the target does not have WEAKNESS_BREAK, it calls `WeaknessEndsProcedure.execute(entity)`. A fresh mob with a TOUGHNESS attribute base of, say, 10 therefore takes its first break-effect hit as if its weakness had just ended. That procedure probably exists to put toughness back once a break wears off, so the first hit is likely swallowed by a reset instead of counting. The two broadcasts make the mismatch visible: "max: 10.0" is printed from the attribute base, and "current" is printed from the stored value, which the handler itself never set.

The starting value belongs in the attribute base that the "max" broadcast already reads. So when the "Toughness" key is absent, I want `BreakTotalLevel` to come from that base. When the key is present, the stored value wins as before, including a stored 0 or a negative leftover from a breaking hit that overshot. I test presence with `contains("Toughness")` on the persistent data, not with the read value. A value of 0 that really is stored must keep meaning "spent", so it still reaches the super-break or weakness-end path.

The attribute lookup already sits inline in the "max" broadcast as a ternary with an instanceof pattern and a `hasAttribute` check. I move it into a small private static helper, `getMaxToughness`, and call it from both the seeding read and the broadcast, so the two cannot drift apart. The original ternary mixes `getBaseValue()` with the int literal 0. Binary promotion makes that a double, so a target without the attribute already printed "max: 0.0". A helper that returns a double keeps the broadcast text exactly the same.

I do not write the key eagerly at the moment of seeding. If the base is positive, the decrement branch runs right away and stores `BreakTotalLevel - BreakLevel`, which persists the seeded value minus the hit. If the base is 0, either because the attribute is missing or because it is zero, the key stays absent. The hit then goes to the else branch exactly as today. So mobs without the attribute keep their current behaviour, and no stored data changes form: it is still a double under "Toughness".

Two examples show the difference. Take a fresh mob with a TOUGHNESS base of 10, hit with break_effect level 3. Today it reads 0, skips to the else branch, runs the weakness-end handling, and broadcasts "max: 10.0" and then the stored value. With the new lines it reads 10 and stores 7.0. It gets no break yet, because 7 is above 0, and the broadcast is "max: 10.0" then "current: 7.0". Now take a fresh mob with base 2 and a level 3 hit. It now reads 2 and stores -1.0. Because -1 ≤ 0 it receives WEAKNESS_BREAK and the break damage on that very hit. Today it would have received neither.

If the weakness-end handling removes the key instead of resetting it, the next hit simply seeds from the base again, which is the intended starting point anyway. Whichever it does, nothing here needs to change. The header comment and the comment above the read both have to say that a missing value starts from the attribute base. The comment on the "max" broadcast should also say the stored value starts from that base, because "read separately" alone would now undersell the link.

A test should cover three cases. A living target with a positive TOUGHNESS base and no stored key should have "Toughness" equal to base minus level after one qualifying hit, with no WEAKNESS_BREAK unless that result is at or below 0. A target with an explicitly stored 0 and no effect must still go to the weakness-end path. A target without the attribute must produce no stored key and the same broadcasts as before.

@@ -1,6 +1,7 @@
 /*
  * Each player-attack hit whose attacker's main-hand item carries qa_enchants:break_effect lowers
- * the target's "Toughness" in persistent data by the enchantment level. On the hit that takes it
+ * the target's "Toughness" in persistent data by the enchantment level. A target with no stored
+ * value starts from its toughness attribute base, so its first hit already counts. On the hit that takes it
  * to zero or below, the target gets WEAKNESS_BREAK and break damage scaled by its max health. Once
  * toughness is already spent, each hit deals super-break damage while the effect lasts, or
  * otherwise calls WeaknessEndsProcedure. Every qualifying hit then broadcasts the toughness
@@ -56,8 +57,14 @@
 		// getOrThrow throws if the enchantment is not in the registry.
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("qa_enchants:break_effect")))) != 0 && damagesource.is(DamageTypes.PLAYER_ATTACK)) {
 			BreakLevel = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("qa_enchants:break_effect"))));
-			// A missing key reads as 0, which sends the hit to the spent-toughness branch.
-			BreakTotalLevel = entity.getPersistentData().getDoubleOr("Toughness",0);
+			// A target with no stored value starts from its TOUGHNESS attribute base. Without that
+			// attribute the base reads as 0, which sends the hit to the spent-toughness branch. A
+			// stored value, even 0 or below, is always used as it is.
+			if (entity.getPersistentData().contains("Toughness")) {
+				BreakTotalLevel = entity.getPersistentData().getDoubleOr("Toughness",0);
+			} else {
+				BreakTotalLevel = getMaxToughness(entity);
+			}
 			if (BreakTotalLevel > 0) {
 				{
 					// The stored value can go negative, for example 1 minus level 3 gives -2. A
@@ -83,13 +90,23 @@
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// "max" is the TOUGHNESS attribute base, or 0 without that attribute, and is read
-				// separately from the stored "Toughness" value.
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("max: " + (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.getAttributes().hasAttribute(TelraZoModAttributes.TOUGHNESS) ? _livingEntity15.getAttribute(TelraZoModAttributes.TOUGHNESS).getBaseValue() : 0))), false);
+				// "max" is the TOUGHNESS attribute base, or 0 without that attribute. The stored
+				// "Toughness" value starts from it and is read separately below.
+				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("max: " + getMaxToughness(entity))), false);
 			}
 			if (world instanceof ServerLevel _level) {
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("current: " + (entity.getPersistentData().getDoubleOr("Toughness",0)))), false);
 			}
 		}
 	}
+
+	/**
+	 * The TOUGHNESS attribute base of a living target, or 0 if the target is not living or lacks the
+	 * attribute. It is both the starting toughness and the "max" that is broadcast.
+	 */
+	private static double getMaxToughness(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(TelraZoModAttributes.TOUGHNESS))
+			return _livingEntity.getAttribute(TelraZoModAttributes.TOUGHNESS).getBaseValue();
+		return 0;
+	}
 }
